The export page's file list only ever grows. Log files that were deleted or renamed stay listed. After the log folder changes in the setup page, the old folder's files stay listed too. Nothing can be taken out of the list, and a selected file that no longer exists is still passed to karte.

The list should reflect what is really there. Files that have vanished should disappear when the page is shown again. Files of a former log folder should drop out, but files added by hand should stay as long as they exist. The user should be able to remove entries with the Delete key, and removed log-folder files should not come back on their own. An export should skip selected files that are gone and report how many it skipped. If every selected file is gone, the page should say so instead of claiming nothing was chosen.

Today `_listlogs` runs on every appearance, and it only ever adds. It reads the setup page's `_varlogpfad`, sorts the entries and appends every `.db` file whose full path is not yet in `_lv_dateien`. `_btn_add_click` also only appends, and there is no code path that removes an item. So an entry stays until the program ends, whatever happens on disk. There are three visible consequences.

The first is vanished files. Take a log folder C:\Logs holding a.db and b.db, where b.db is later deleted. Under the present lines both entries stay listed. If b.db is still selected, `_btn_start_click` puts C:\Logs\b.db → {"C:\Logs", "b.db"} into `_karte._listedatein` and karte has to cope with a missing file. The second is a changed log folder. If `_varlogpfad` becomes D:\Logs, the next appearance adds D:\Logs' files, but all of C:\Logs' files stay beside them. The third is that an entry added by mistake cannot be taken back.

I want one coherent behaviour for the list. On each appearance, entries whose file is gone are dropped. Entries that came from the log folder and are not in the current log folder are also dropped. Entries added through the file dialog survive as long as the file exists, which keeps the existing promise that hand-added files stay. On top of that, the Delete key removes the selected entries. An entry removed that way must not be relisted by the next appearance, or the key would be pointless for log-folder files.

To tell hand-added entries from listed ones, the page needs memory. The items are plain path strings and carry no origin. So I add two `java.util.HashSet<String>` fields: `_manuell` for paths that came through `_browse_file_multi`, and `_ausgeblendet` for paths the user deleted. Both are created in `_class_globals`, next to the other fields. I considered deriving "hand-added" from the parent folder alone, treating anything outside the log folder as hand-added. That breaks the folder-change case, because the old folder's files would then look hand-added and stay forever. An explicit set is the only way to keep both promises.

The pruning pass in `_listlogs` walks the items backwards so that `RemoveAt` does not shift indices still to be visited. For each path it builds a `java.io.File`. It removes the entry if `isFile()` is false, or if the path is not in `_manuell` and its parent differs from the log folder. For the parent test I compare `java.io.File` objects with `equals` rather than comparing strings. The listed paths come from `new java.io.File(_varlogpfad).listFiles()`, so their `getParentFile()` is the same normalised path as the folder `File`, and `File.equals` on Windows ignores case. I call `_logordner.equals(_f.getParentFile())` with the folder on the left, so a path without a parent simply counts as foreign instead of failing. When a vanished entry was hand-added, it is also taken out of `_manuell`, so the set does not keep dead paths.

The pruning runs before `listFiles`. That matters for the early return on `null`: if the log folder is missing, entries whose files are gone have already been dropped. Entries of a folder that is no longer the log folder have been dropped as well. I reword the comment above that return, since "the list is then left as it is" is no longer true. The adding loop gains one more condition, `!_ausgeblendet.contains(_f.getPath())`, and its comment is extended to say why. Sorting and the case-insensitive `.db` test stay as they are.

The Delete key is wired in `_b4xpage_created` with `setOnKeyPressed` on the underlying JavaFX `ListView`. It reacts only to `KeyCode.DELETE`, so typing and navigation keys are untouched. The handler is a lambda and the page's subs declare `throws Exception`, so the call to the new `_entfernen` sits in the same try/catch shape the file uses around `_service_start`, recording the error with `ba.setLastException`.

`_entfernen` first copies the selected items into an `ArrayList`. Removing items while iterating the live selection list would change that list under the loop. It then clears the selection and removes each path by `IndexOf`/`RemoveAt`. Every removed path goes into `_ausgeblendet` and out of `_manuell`. I hide every removed path, not only log-folder ones. Otherwise a hand-added file that happens to lie in the log folder would be relisted by the next appearance. A hidden path in some other folder is harmless, because `_ausgeblendet` is consulted only when listing the log folder.

The way back is the file dialog. In `_btn_add_click` each chosen path is recorded in `_manuell` and removed from `_ausgeblendet`, so deliberately adding a file again undoes an earlier deletion. The rest of that loop stays: it adds when absent and selects each chosen file.

Pruning on appearance does not cover a file that disappears while the page is open and selected. So `_btn_start_click` also checks `isFile()` for each selected path while filling `_karte._listedatein`. A missing path is skipped and counted in a new `_uebersprungen` field, which is reset to 0 right before the loop. I deliberately leave the list itself alone there. The next appearance prunes it anyway, and changing the list in the middle of a start would be surprising.

The validation message needs a third case. If the selection was not empty but every file was missing, "Keine Logdatei gewählt" would be misleading, so it becomes "Gewählte Logdateien nicht gefunden". With nothing selected the old text stays, and the precedence over "Kein Zielordner angegeben" is unchanged, so I only widen the comment to say "nothing usable".

When some files were skipped and the run goes ahead, the count belongs in the result. `_exportkarte_fin` appends a final line "Übersprungen (nicht gefunden): n", but only when `_uebersprungen > 0`. A run without skips therefore produces exactly the text it produces today: "Export fertig", the file paths, and the two summit counts. The test that fires the button with two existing selected logs and reads `_lbl_ergebnis` sees no difference. Its check that the button is enabled afterwards is also unaffected, because nothing changes the enabling logic.

Worked through with the example: C:\Logs has a.db and b.db, both listed, and b.db is deleted while the page is hidden. On the next appearance b.db's `isFile()` is false, so it is removed, and a.db stays. If instead b.db disappears while selected and the user presses start with both selected, a.db goes to karte, `_uebersprungen` becomes 1, and the finish text ends with "Übersprungen (nicht gefunden): 1". If `_varlogpfad` changes to D:\Logs, the C:\Logs entries that were listed automatically vanish on the next appearance. A file C:\Other\x.db chosen through the dialog remains. If the user selects a.db and presses Delete, it leaves the list and is not relisted on later appearances until it is chosen again through the dialog.

Tests should cover several cases. Deleting a listed file and re-running `_listlogs` removes its entry. Switching the log folder drops the old folder's listed entries but keeps a dialog-added file. The Delete key removes an entry and `_listlogs` does not bring it back. Starting with one existing and one vanished file exports only the existing one and shows the skip line. Starting with only vanished files shows "Gewählte Logdateien nicht gefunden" and leaves the button enabled.

@@ -41,6 +41,12 @@
 public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _box_nameadd = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_start = null;
 public anywheresoftware.b4j.objects.LabelWrapper _lbl_ergebnis = null;
+// Paths added through the file dialog; they stay listed as long as the file exists.
+public java.util.HashSet<String> _manuell = null;
+// Paths taken out with the Delete key; _listlogs does not list them again.
+public java.util.HashSet<String> _ausgeblendet = null;
+// Selected files of the last start that no longer existed and were not handed to karte.
+public int _uebersprungen = 0;
 public b4j.udxlog_win.main _main = null;
 public b4j.udxlog_win.starter _starter = null;
 public b4j.udxlog_win.servicemodul _servicemodul = null;
@@ -55,6 +61,9 @@
 _box_nameadd = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
 _btn_start = new anywheresoftware.b4j.objects.ButtonWrapper();
 _lbl_ergebnis = new anywheresoftware.b4j.objects.LabelWrapper();
+_manuell = new java.util.HashSet<String>();
+_ausgeblendet = new java.util.HashSet<String>();
+_uebersprungen = 0;
 return "";
 }
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -68,6 +77,16 @@
 _b4xpages._settitle(this,"Export");
 // Multiple selection lets one run export several logs; _btn_start_click reads every selected item.
 _lv_dateien.getObject().getSelectionModel().setSelectionMode(javafx.scene.control.SelectionMode.MULTIPLE);
+// The Delete key takes the selected entries out of the list.
+_lv_dateien.getObject().setOnKeyPressed(_ev -> {
+if (_ev.getCode()==javafx.scene.input.KeyCode.DELETE) { 
+try {
+_entfernen();
+} 
+       catch (Exception e) {
+			ba.setLastException(e);
+};};
+});
 // starter._pfad_karten is the Karten folder that main._appstart creates under the data folder.
 _box_ordner.setText(_starter._pfad_karten);
 _box_nameadd.setText(BA.ObjectToString(_servicemodul._datum_ymd("_").Get((Object)("Datum"))));
@@ -80,19 +99,30 @@
 _listlogs();
 return "";
 }
-// Adds the .db files of the log folder that are not listed yet; files added by hand stay.
+// Drops entries whose file is gone and listed entries of a folder that is no longer the log folder,
+// then adds the .db files of the log folder that are not listed yet. Files added by hand stay as
+// long as they exist.
 public String  _listlogs() throws Exception{
-// listFiles returns null when the folder is missing or cannot be read; the list is then left as it
-// is.
-java.io.File[] _dateien = new java.io.File(_main._setuppage._varlogpfad).listFiles();
+java.io.File _logordner = new java.io.File(_main._setuppage._varlogpfad);
+// Backwards, so that RemoveAt does not shift the entries still to be checked.
+for (int _i = _lv_dateien.getItems().getSize()-1;_i >= 0;_i--) {
+String _p = BA.ObjectToString(_lv_dateien.getItems().Get(_i));
+java.io.File _f = new java.io.File(_p);
+if (!_f.isFile() || (!_manuell.contains(_p) && !_logordner.equals(_f.getParentFile()))) { 
+_manuell.remove(_p);
+_lv_dateien.getItems().RemoveAt(_i);};
+}
+// listFiles returns null when the folder is missing or cannot be read; the list then keeps what
+// the check above left.
+java.io.File[] _dateien = _logordner.listFiles();
 if (_dateien==null) { 
 return "";};
 // Sorting by path adds new entries in name order rather than in file system order.
 java.util.Arrays.sort(_dateien);
 for (java.io.File _f : _dateien) {
 // The .db test ignores case, so "A.DB" counts. The full path is the duplicate key, so a file
-// already added by hand is not added twice.
-if (_f.isFile() && _f.getName().toLowerCase().endsWith(".db") && _lv_dateien.getItems().IndexOf((Object)(_f.getPath()))==-1) { 
+// already added by hand is not added twice. A file taken out with the Delete key stays out.
+if (_f.isFile() && _f.getName().toLowerCase().endsWith(".db") && !_ausgeblendet.contains(_f.getPath()) && _lv_dateien.getItems().IndexOf((Object)(_f.getPath()))==-1) { 
 _lv_dateien.getItems().Add((Object)(_f.getPath()));};
 }
 return "";
@@ -104,10 +134,29 @@
 if (_l.IsInitialized()==false) { 
 return "";};
 for (int _i = 0;_i < _l.getSize();_i++) {
+// A file chosen here counts as added by hand, and choosing it again undoes an earlier Delete.
+_manuell.add(BA.ObjectToString(_l.Get(_i)));
+_ausgeblendet.remove(BA.ObjectToString(_l.Get(_i)));
 if (_lv_dateien.getItems().IndexOf(_l.Get(_i))==-1) { 
 _lv_dateien.getItems().Add(_l.Get(_i));};
 // Each chosen file is selected, even if it was listed before, and adds to the current selection.
 _lv_dateien.getObject().getSelectionModel().select(_l.Get(_i));
+}
+return "";
+}
+// Takes the selected entries out of the list. Each one is remembered, so that _listlogs does not
+// list it again; choosing it through the file dialog brings it back.
+public String  _entfernen() throws Exception{
+// A copy, because clearing the selection and removing items change the live selection list.
+java.util.ArrayList<Object> _sel = new java.util.ArrayList<Object>(_lv_dateien.getObject().getSelectionModel().getSelectedItems());
+_lv_dateien.getObject().getSelectionModel().clearSelection();
+for (Object _p : _sel) {
+int _i = _lv_dateien.getItems().IndexOf(_p);
+if (_i==-1) { 
+continue;};
+_lv_dateien.getItems().RemoveAt(_i);
+_manuell.remove(BA.ObjectToString(_p));
+_ausgeblendet.add(BA.ObjectToString(_p));
 }
 return "";
 }
@@ -125,12 +174,18 @@
 // The map is cleared on each start and keyed by path, so each file appears once. For example,
 // C:\Logs\a.db maps to {"C:\Logs", "a.db"}.
 _karte._listedatein.Initialize();
+_uebersprungen = 0;
 for (Object _p : _lv_dateien.getObject().getSelectionModel().getSelectedItems()) {
+// A selected file that no longer exists is skipped and counted instead of being handed to karte.
+if (!new java.io.File(BA.ObjectToString(_p)).isFile()) { 
+_uebersprungen = _uebersprungen+1;
+continue;};
 _karte._listedatein.Put(_p,(Object)(new String[]{anywheresoftware.b4a.keywords.Common.File.GetFileParent(BA.ObjectToString(_p)),anywheresoftware.b4a.keywords.Common.File.GetName(BA.ObjectToString(_p))}));
 }
-// With nothing selected, the missing-file message wins even when the folder box is also empty.
+// With nothing usable selected, the file message wins even when the folder box is also empty. It
+// tells apart an empty selection from one whose files are all gone.
 if (_karte._listedatein.getSize()==0 || _ordner.equals("")) { 
-_lbl_ergebnis.setText(_karte._listedatein.getSize()==0 ? "Keine Logdatei gewählt" : "Kein Zielordner angegeben");
+_lbl_ergebnis.setText(_karte._listedatein.getSize()==0 ? (_uebersprungen>0 ? "Gewählte Logdateien nicht gefunden" : "Keine Logdatei gewählt") : "Kein Zielordner angegeben");
 return "";};
 // An empty subfolder name makes this create the target folder itself when it is missing.
 anywheresoftware.b4a.keywords.Common.File.MakeDir(_ordner,"");
@@ -164,6 +219,9 @@
 // A missing Akt or Wrk count shows as 0.
 _sb.Append("Aktivierte Gipfel: "+BA.ObjectToString(_karte._sumexport.GetDefault((Object)("Akt"),(Object)(0)))).Append(anywheresoftware.b4a.keywords.Common.CRLF);
 _sb.Append("Gearbeitete Gipfel: "+BA.ObjectToString(_karte._sumexport.GetDefault((Object)("Wrk"),(Object)(0))));
+// Only shown when the start skipped selected files that no longer existed.
+if (_uebersprungen>0) { 
+_sb.Append(anywheresoftware.b4a.keywords.Common.CRLF).Append("Übersprungen (nicht gefunden): "+String.valueOf(_uebersprungen));};
 _lbl_ergebnis.setText(_sb.ToString());
 _btn_start.setEnabled(true);
 return "";
